The download service can only track one download at a time. Starting a second download throws away the reference to the first without stopping it, so the first keeps running and can no longer be paused from the app. Starting the same url again leaves two tasks writing the same file. The service should keep every download it starts reachable, so that pause and clear still affect all of them. It should also be possible to pause, clear or query the download for one url. Existing calls without a url should keep working.

Right now the service keeps a single `downloadTask` field. `startDownload` sets it to null and then tests it for null. That test is always true, so the method builds and executes a new `DownloadTask` on every call and overwrites whatever was there before. The header comment and the field comment both state this limit openly: at most one task is held, and only the last started task is held.

The trouble is what happens to the task being overwritten. Nothing pauses it before the field is reassigned. It goes on running in the background, but `pauseDownload` and `clearTask` can only reach the field, so the earlier download is orphaned. When the same url is started twice, two tasks run side by side on one download and probably write the same target file.

Take an example. The user starts url A and then url B. Today the field ends up holding B's task and A keeps going. `pauseDownload()` pauses only B and A runs on. `isTask()` returns true, but that says nothing about A. Second example: the user starts url A twice. Today the second task replaces the first, both keep downloading A, and a pause stops only the second.

I want the service to hold every task it starts, keyed by its download url. I'll use a `LinkedHashMap<String, DownloadTask>` so that iteration follows start order. The url is the natural key. `startDownload` already passes `downloadInfo.downloadurl` to `execute`, so it is the one identifier the service itself gets per download. The `taskId` that `cancelDownload` uses is a course id that builds a folder name. It is a different kind of value, so I leave it alone and `cancelDownload` keeps its behaviour.

In `startDownload`, I first remove any task already held for the same url and pause it, then put the new task in its place. Because of the remove-then-put, a restarted url moves to the end of the map's order. That matches "start order". Tasks for other urls are left untouched. With this, example one ends with the map holding both A and B. In example two, the first A task is paused, the map holds a single A task, and only the new one goes on downloading. The pause probably takes effect at the task's next check of its pause flag rather than instantly. That is the same limitation any pause has today, and it still beats leaving two writers on one file indefinitely.

The existing no-argument methods need defined meanings over many tasks, and those meanings must reduce to today's behaviour when only one task is held. `pauseDownload()` pauses every held task. `clearTask()` empties the map and still drops references without stopping anything, as the old comment said of the single task. `isTask()` returns whether the map is non-empty. When exactly one task is held, each of these does what it does today. DownHelper keeps a `DownloadService.DownloadBindler` and calls these no-argument forms, so it compiles unchanged and gets the same results in the single-download case. The Robolectric module host binds the service through `onBind` and is not affected, because the binder instance and `onBind` stay as they are.

For the per-url control the task asks for, I add overloads that take the url: `pauseDownload(String)`, `clearTask(String)` and `isTask(String)`. Each looks up or removes a single map entry. An unknown url is a silent no-op, or `false` for `isTask`, the same way the current methods quietly do nothing when the field is null. `LinkedHashMap` accepts a null key, so a `DownModel` without a url still starts. It simply shares one slot with any other url-less download, which is no worse than today's single slot.

I considered keeping the `downloadTask` field as "the current task" next to the map, so that `pauseDownload()` would keep pausing only the latest one. I rejected that. It would keep exactly the weakness being fixed: a pause from DownHelper would still leave earlier downloads running. It would also force me to decide what "current" means once the latest url is cleared. Dropping the field and letting the map be the only source of truth is simpler and leaves no orphaned state.

I also considered queueing downloads so they run one after another. That would need a hook for when a task finishes. Everything the service sees of the task is its constructor, `execute` and `pauseDownload`, and the listener belongs to the caller, so completion cannot be observed here without reaching into other classes. Holding all tasks needs none of that.

Besides the binder methods, other parts need updating. The file header must stop saying the service holds at most one task and must describe per-url holding. The field comment needs the same correction. The `startDownload` doc comment, which says a later pause reaches only the new task, becomes false and must be rewritten. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports. I make the field `final`, since the map itself is never replaced.

A test through the module host should pin several things down. Starting two different urls leaves `isTask("A")` and `isTask("B")` both true. `pauseDownload()` reaches both tasks. `pauseDownload("A")` reaches only A. `clearTask("A")` leaves B held, so `isTask()` stays true. After `clearTask()`, `isTask()` is false. Restarting the same url pauses the first task before the second runs. Finally, with a single download, every no-argument call behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Runs in the background and holds at most one DownloadTask, which DownHelper reaches through a
- * single binder instance. startDownload builds and runs a new task with the given listener, and
- * pause and clearTask act on the held task. cancelDownload deletes a course's unpacked folder
- * after checking that it resolves inside the download directory.
+ * Runs in the background and holds one DownloadTask per download url, which DownHelper reaches
+ * through a single binder instance. startDownload builds and runs a new task with the given
+ * listener and only replaces (after pausing it) a task held for the same url. pause and clearTask
+ * act on every held task, or on the one for a given url. cancelDownload deletes a course's
+ * unpacked folder after checking that it resolves inside the download directory.
  */
 package com.obroria.dzb.weex.mydownload;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * descp：下载服务
@@ -21,9 +24,10 @@
 
 public class DownloadService extends Service {
     /**
-     * Only the last started task is held; clearTask drops the reference without stopping it.
+     * Held tasks keyed by download url, in start order; clearTask drops references without
+     * stopping the tasks.
      */
-    private DownloadTask downloadTask;
+    private final Map<String, DownloadTask> downloadTasks = new LinkedHashMap<String, DownloadTask>();
 
 
     private DownloadBindler downloadBindler = new DownloadBindler();
@@ -37,30 +41,53 @@
     class DownloadBindler extends Binder {
 
         /**
-         * Any held task is replaced, so a later pause reaches only the new one.
+         * Tasks for other urls stay held, so a later pause still reaches them. A task already
+         * held for the same url is paused first, so two tasks never run the same download.
          */
         public void startDownload(DownModel downloadInfo, DownloadListener downloadListener) {
-            downloadTask = null;
-            if (downloadTask == null) {
-                downloadTask = new DownloadTask(DownloadService.this, downloadInfo, downloadListener);
-                downloadTask.execute(downloadInfo.downloadurl);
+            String url = downloadInfo.downloadurl;
+            DownloadTask previous = downloadTasks.remove(url);
+            if (previous != null) {
+                previous.pauseDownload();
+            }
+            DownloadTask downloadTask = new DownloadTask(DownloadService.this, downloadInfo, downloadListener);
+            downloadTasks.put(url, downloadTask);
+            downloadTask.execute(url);
+        }
+
+        /**
+         * Pauses every held task.
+         */
+        public void pauseDownload() {
+            for (DownloadTask task : downloadTasks.values()) {
+                task.pauseDownload();
             }
         }
 
-        public void pauseDownload() {
-            if (downloadTask != null) {
-                downloadTask.pauseDownload();
+        /**
+         * Pauses only the task held for the given url, if any.
+         */
+        public void pauseDownload(String url) {
+            DownloadTask task = downloadTasks.get(url);
+            if (task != null) {
+                task.pauseDownload();
             }
         }
 
         public void clearTask() {
-            if (downloadTask != null) {
-                downloadTask = null;
-            }
+            downloadTasks.clear();
+        }
+
+        public void clearTask(String url) {
+            downloadTasks.remove(url);
         }
 
         public boolean isTask() {
-            return downloadTask != null;
+            return !downloadTasks.isEmpty();
+        }
+
+        public boolean isTask(String url) {
+            return downloadTasks.containsKey(url);
         }
 
         /**
